The shop's touch helper scrolls the page toward a text and then taps it without checking that it arrived on screen. If the scroll falls short, the tap lands wrongly and the failure shows up later and far from its cause. It should fail at once, naming the text. A case should cover touching a tab that has been scrolled out of sight.

Today `touch` finds the view showing the text. If the view sits inside `rechargeshop_main__scrollview` and `AppHost.onScreen(view)` is false, it scrolls the page by the view's offset from the page's top, less half the free height. It then waits a flat 200 ms with `runUntil(() -> false, 200)` and taps. Nothing checks that the scroll worked. A `scrollBy` near the page's end is clamped, and if layout has not settled the offsets are off. In either case `AppHost.tap` gets a view that is still off screen. A user could not touch that view. The test then goes on and fails later on some missing text, with no hint that the touch itself was the problem.

I want the helper to wait until the view is on screen, capped at the same 200 ms, and then assert it with a message naming the text. Waiting with `AppHost.onScreen(view)` as the condition returns as soon as the scroll has settled, so a passing touch is never slower than now. I keep the existing scroll arithmetic and do not try a retry loop. One centred scroll is what the helper promises. If it is not enough, a clear failure tells the maintainer more than a second blind attempt would. Views outside the page, and views already on screen, skip the branch as before. Other shop tests tap texts such as "支付", "花篮" and "票券" through this helper and rely on it to bring their targets into view.

To pin this down I add a case that opens the shop as the tester and waits for "Tester". It then runs `fullScroll(View.FOCUS_DOWN)` on the page so the tab row probably leaves the screen, and touches "票券". It asserts that `rechargeshop_choosetab_ticket_ll` is on screen afterwards. It also asserts that "给好友" appears, which the first test already establishes for this user on the ticket tab.

Take a text whose view ends up 40 pixels below the page's bottom after a clamped scroll. Today it is tapped anyway and the test later fails somewhere unrelated. With the change it fails at once with "could not scroll to …". For "票券" after a scroll to the bottom, the page scrolls back up and the tab is on screen, so the assertion holds and the ticket goods load.

@@ -59,7 +59,8 @@
             view.getLocationOnScreen(at);
             page.getLocationOnScreen(top);
             page.scrollBy(0, at[1] - top[1] - (page.getHeight() - view.getHeight()) / 2);
-            AppHost.runUntil(() -> false, 200);
+            AppHost.runUntil(() -> AppHost.onScreen(view), 200);
+            assertTrue("could not scroll to " + text, AppHost.onScreen(view));
         }
         AppHost.tap(view);
     }
@@ -165,6 +166,22 @@
         assertEquals(flowers, MyApplication.userData.login.restFlowers);
     }
 
+    /** A tab scrolled out of sight on the shop's page is brought back on the screen before it is touched. */
+    @Test
+    public void aTabScrolledOutOfSightIsBroughtBackAndTouched() throws Exception {
+        Activity main = AppHost.boot();
+        SignIn.asTester(main);
+        SelfRows.click(main, "充值中心");
+        Activity shop = AppHost.follow(main, MyGamesJobsTest.WAIT);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(shop).contains("Tester"), MyGamesJobsTest.WAIT));
+        ScrollView page = shop.findViewById(R.id.rechargeshop_main__scrollview);
+        page.fullScroll(View.FOCUS_DOWN);
+        AppHost.runUntil(() -> false, 200);
+        touch(shop, "票券");
+        assertTrue(AppHost.onScreen(shop.findViewById(R.id.rechargeshop_choosetab_ticket_ll)));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(shop).contains("给好友"), MyGamesJobsTest.WAIT));
+    }
+
     /** An order made on the stand-in and left unpaid, or paid by this test's own call, on the payment result page. */
     @Test
     public void thePaymentResultPageShowsOnlyAPaidOrder() throws Exception {
